The minister sign-off test spells out the same sequence for signing with a PIN twice, once for the wrong PIN and once for the right one. State that sequence only once, so the two attempts visibly differ only in the PIN. Every existing check must stay.

After opening Sign-off, the test makes two signing attempts. Each one clicks "Sign", types into the "PIN" field and clicks "Confirm". The six calls are identical apart from the typed value, which is "9999" the first time and "1234" the second. That value is the whole point of the comparison, yet it sits in the middle of repeated screen handling. If the dialog's field label or its confirm button changes, both copies have to be corrected together.

I will move the three calls into a private extension on ScreenReader, next to openRoll, which already does the same job for reaching the roll. The extension takes the PIN as its only parameter. A block body is enough here: openRoll returns the reader so that calls can follow it, but both signing attempts are followed by assertions, so nothing needs to be chained. A loop over the two PINs would be a worse fit, because the expected outcomes differ and the loop would need a branch to choose between them.

For the same reason, the helper must not assert anything itself. With "9999" the present lines click, type and confirm, and then the test expects "Wrong PIN" on screen and zero signed registrations for the current service. With "1234" they perform the same steps, and then only "Peter Kamau" is expected to remain out of the two names. With the helper, each PIN still produces the same three interactions in the same order, and each set of expectations stays in the test body directly after its attempt.

The second attempt clicks "Sign" again after the rejection, so the click belongs inside the shared sequence and not before it. No new test case is needed, since the existing assertions already pin down both the rejected and the accepted PIN. The one thing to watch is that the stored-row check still runs between the two attempts, because after "1234" is accepted a count of zero should no longer hold.

@@ -75,6 +75,15 @@
      */
     private fun ScreenReader.openRoll() = apply { click("More"); click("Parish Roll") }
 
+    /**
+     * Taps Sign, enters the PIN and confirms it; the caller checks whether the PIN was accepted.
+     */
+    private fun ScreenReader.signWithPin(pin: String) {
+        click("Sign")
+        type("PIN", pin)
+        click("Confirm")
+    }
+
     @Test
     fun rollMembersAreImportedAddedEditedAndDeleted() {
         val screen = start().openRoll()
@@ -142,15 +151,11 @@
         screen.type("Card Number", "KE-1002")
         screen.click("Register Card")
         screen.click("Sign-off")
-        screen.click("Sign")
-        screen.type("PIN", "9999")
-        screen.click("Confirm")
+        screen.signWithPin("9999")
         assertTrue("Wrong PIN" in screen.texts())
         // The wrong PIN leaves no registration of the current service signed.
         assertEquals(0, db.registrationDao().forService(db.serviceDao().since(0)!!.id).count { it.ministerSigned })
-        screen.click("Sign")
-        screen.type("PIN", "1234")
-        screen.click("Confirm")
+        screen.signWithPin("1234")
         // Only the second member remains listed, so the accepted PIN signed the first
         // registration.
         assertEquals(listOf("Peter Kamau"), screen.texts().filter { it == "Peter Kamau" || it == "Grace Wanjiru" })
